The save-network-mode switch reaches the service only in one narrow case: the user flips it while the device is already on a mobile network. If it is flipped on Wi-Fi, the service is never told, and nothing on this screen corrects that later. That stays true when the phone moves onto mobile data, when the user comes back to the screen, or when the service connection becomes ready. The screen should keep the service in step with the stored switch value whenever it is visible and the device is on a mobile network, so the stored setting actually takes effect.

Today the switch value goes to two places, and they are handled very differently. `updateLocalConfig` always writes the value with `localConfigPreference.setSaveNetMode(isChecked)`. It then calls `getAIDLService().setNotificationsEnabled(isChecked)` only if `isMobileNetType()` is true at that moment. That method returns false when the service is unbound, when the remote call throws, or when the reported type is anything but `NetworkState.NetworkType.MOBILE`. The header comment describes the same rule.

The result is that the preference and the service can drift apart. The only path that pushes the value is the switch listener in `onViewAndServiceReady`. Even that path is skipped when the new state equals the stored one, and it only runs when the user touches the switch. `onResume` refreshes just the observer text. `onViewAndServiceReady` sets the switch from the stored value but never sends that value to the service. No code reacts to the network changing.

Two examples show the gap. First, on Wi-Fi the user turns the switch on. Today the preference becomes true, `isMobileNetType()` is false, and the service is not called. If the device then drops to mobile data while the screen is open, nothing happens either, so the service keeps whatever it had. Second, on mobile data the user turns the switch off. Today the preference becomes false and `setNotificationsEnabled(false)` is sent. That case already works, and it must keep working the same way.

My fix is to move "push the stored value to the service if we are on mobile" into one private method, `syncSaveNetModeToService`. Every point where the two might have drifted will call it. The method reads `localConfigPreference.isSaveNetMode()` rather than taking a parameter. That way it always sends what is stored, and the callers cannot disagree with the preference. The method reuses `isMobileNetType()`, so the rule for what counts as mobile stays in one place and matches the switch path. It keeps the existing `RemoteException` handling with `L.e("aidl error")`, and it keeps the comment explaining why `getAIDLService()` is non-null inside the guard.

`updateLocalConfig` then becomes "save, then sync". For the second example this gives exactly the same calls as before: the preference is written as false, then `setNotificationsEnabled(false)` goes out because the device is on mobile. The private signature with `userActionChanged` stays as it is. It is private and only called from the listener, so nothing outside depends on it, but I have no reason to touch it.

The sync runs at three other points. In `onViewAndServiceReady` it runs after the switch and listener are set up, which is the first moment the service is guaranteed to be bound. In `onResume` it runs after the observer text refresh, which covers a return from `AutoObserverSettingActivity` or another app after the network changed in the background. The third point is a connectivity-change receiver that lives while the screen is visible, which covers the first example. With it, the move to mobile triggers `setNotificationsEnabled(true)` while the user is still on the screen.

I considered a cache of "last value sent" to skip repeat calls. I decided against it. The service may reset its own state on rebinding or on a network change, and I cannot tell that from here. Sending the stored value again is harmless, because the call is a plain setter. Not caching also avoids a stale cache after the service reconnects.

For network changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`, with a guard in `onDestroy` as a safety net. All of this is plain platform API, so the imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A `mConnectivityReceiverRegistered` flag makes the unregister idempotent, since calling `unregisterReceiver` on a receiver that is not registered throws. I create the receiver once in `onCreate`, right after `localConfigPreference`, so it is ready before the first `onResume`.

This broadcast is sticky, so registering it immediately delivers the last state. `onResume` already syncs explicitly, so handling that initial delivery would send the same value twice in a row. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Later broadcasts go straight to `syncSaveNetModeToService()`. `onReceive` runs on the main thread, the same thread the existing switch listener uses for its AIDL call, so I am not adding any new threading concern.

Ordering needs some care. `onResume` can run before the service is bound. In that case `getAIDLService()` returns null, `isMobileNetType()` returns false, and the sync does nothing. `onViewAndServiceReady` then picks up the push once binding completes. There is also a timing question: the service probably updates its own `NetworkState` from the same system broadcast. If it has not done so when my receiver fires, `isMobileNetType()` could still report the old type. That still has to be checked against the service. If it turns out to be an issue, the next `onResume` or the next connectivity broadcast corrects it, so the worst case is a delay, not a permanent drift.

Some things stay the same. The switch listener still ignores changes equal to the stored value. The preference is still written before the service call, and still regardless of network. The observer text logic is untouched. `RESULT_CODE` and the launch from `OpenWarppedSettingClickListener` are unaffected, because the class name and its public members are unchanged. The header comment at the top becomes incomplete as written, because it says the value is sent on mobile but not at which points. I am rewording it to say that the value is also sent when the screen resumes, when the service is ready, and when connectivity changes while the screen is visible.

I am deliberately not pushing the value from a background component. This screen only knows about itself, and a process-wide listener belongs in the service. This change keeps the settings screen honest while it is open and when it is reopened, which is the part this file owns.

A test should pin down several cases. Turning the switch on while the service reports Wi-Fi writes the preference but makes no service call. A subsequent non-sticky connectivity broadcast, while the service reports `MOBILE`, produces exactly one `setNotificationsEnabled(true)`. Resuming the activity on mobile sends the stored value once, not twice, despite the sticky delivery. `onViewAndServiceReady` on mobile sends the stored value. After `onPause`, connectivity broadcasts cause no calls. Finally, a `RemoteException` from `setNotificationsEnabled` is logged and does not crash the screen.

@@ -1,14 +1,21 @@
 /*
  * Settings screen with a save-network-mode switch and an observer mode row. The switch value is
  * stored in LocalConfigPreferences and, while the device is on a mobile network, also sent to the
- * service through setNotificationsEnabled. The observer text comes from the stored mode and is
- * refreshed in onResume, because the mode can be changed in AutoObserverSettingActivity.
+ * service through setNotificationsEnabled. Besides a switch change, the stored value is sent again
+ * when the screen resumes, when the service becomes ready and when connectivity changes while the
+ * screen is visible, so a value chosen on Wi-Fi still reaches the service once on mobile. The
+ * observer text comes from the stored mode and is refreshed in onResume, because the mode can be
+ * changed in AutoObserverSettingActivity.
  */
 package com.valvirex.vulture.activity.business.actions;
 
 import android.aidl.INemoCallService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.log.L;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
@@ -31,6 +38,8 @@
 	private SettingSlipButton mSaveNetModeSlip;
 	private TextView mObserverModeText;
 	private LocalConfigPreferences localConfigPreference;
+	private BroadcastReceiver mConnectivityReceiver;
+	private boolean mConnectivityReceiverRegistered = false;
 
 	public final static int RESULT_CODE = 1;
 	
@@ -72,18 +81,35 @@
 		}
 	}
 
+	/**
+	 * Sends the stored save-network-mode value to the service when the device is on a mobile
+	 * network. Does nothing when the service is unbound or the network is not mobile.
+	 */
+	private void syncSaveNetModeToService() {
+		if (!isMobileNetType()) {
+			return;
+		}
+		try {
+			// The service is non-null here, because isMobileNetType returns true only when it
+			// is bound.
+			getAIDLService().setNotificationsEnabled(
+					localConfigPreference.isSaveNetMode());
+		} catch (RemoteException e) {
+			L.e("aidl error");
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+	}
+
 	private void updateLocalConfig(boolean isChecked, boolean userActionChanged) {
 		// The preference is always saved; the service is updated only on a mobile network.
 		localConfigPreference.setSaveNetMode(isChecked);
-		if (isMobileNetType()) {
-			try {
-				// The service is non-null here, because isMobileNetType returns true only when it
-				// is bound.
-				getAIDLService().setNotificationsEnabled(isChecked);
-			} catch (RemoteException e) {
-				L.e("aidl error");
-			}
-		}
+		syncSaveNetModeToService();
 	}
 
 	@Override
@@ -106,6 +132,17 @@
 					}
 				});
 		localConfigPreference = new LocalConfigPreferences(this);
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration is skipped, because onResume
+				// already syncs the stored value.
+				if (isInitialStickyBroadcast())
+					return;
+				syncSaveNetModeToService();
+			}
+		};
 	}
 
 	@Override
@@ -115,13 +152,27 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setObserverMode(localConfigPreference.getObserverMode());
+		if (!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+		// Before the service is bound this does nothing; onViewAndServiceReady covers that case.
+		syncSaveNetModeToService();
 	}
 
 	@Override
@@ -140,6 +191,8 @@
 			}
 		});
 		setObserverMode(localConfigPreference.getObserverMode());
+		// The service is bound from here on, so the stored value can reach it on mobile.
+		syncSaveNetModeToService();
 	}
 
 }
